The start command always runs for the whole of `start.seconds`, even when the screen I want comes up at once, and it passes even when that screen never appears. I'd like `-Dstart.until=.X` to name the screen to wait for, or several separated by `|`, with or without the leading dot. The run should end soon after one is reached, leaving it `-Dstart.settle` seconds (default 1) to finish loading. If none comes up within `start.seconds`, the command should fail, but still write its pictures and text. Without `start.until`, nothing changes.

The run in `start` has one way to end: the clock. `host.run` gets `start.seconds` times 1000 and a condition that is the constant `() -> false`, so the host has no reason to stop sooner. The person who starts the app to look at one particular screen has to guess a number of seconds. Too high a guess wastes time on every start, and too low a guess gives a picture of some earlier screen.

The second half of the gap is the result. After the run, the method prints the chain and the last screen and returns. Nothing compares where the app ended up with where the user meant it to go, because the user has no way to say so. A start that hangs on a splash screen looks just as successful as one that arrives.

The condition parameter is already the right hook. The existing call goes on to write the screen after a condition that never came true, so running out of time is evidently a normal return and not an exception. I can therefore pass a real condition and judge the outcome afterwards. I don't rely on any return value of `host.run`, since the present call ignores whatever it may give. That it returns promptly once the condition holds is probably so, given the parameter's purpose, but it deserves a check.

One alternative is to inspect `host.chain` after the run. That would settle pass or fail but would not shorten anything, and it would tie me to the exact form of the names in there. Waiting for a piece of visible text is another, but reading the text here goes through `AndroidHost.screen`, which also renders a PNG, and that is heavy for something asked repeatedly. Comparing the class of `host.top()` is cheap and matches how `start.activity` already names things.

For naming, I want `.X` to work because that is the form `start.activity` documents, and a bare `X` because the numbered files and the final message show simple names. I normalise each entry to begin with a dot and test whether a dot plus the activity's full class name ends with it. The dot keeps the match on a package boundary: `MainActivity` becomes `.MainActivity`, which matches a class of that simple name in any package but not one called `OldMainActivity`. A full class name works too, by the same rule.

Allowing several names costs little and covers an app that may go to one of two places, for example a login or a home screen. `|` already separates entries in `start.extras`, so I reuse it. Blank entries are skipped, which means an empty `-Dstart.until=` behaves as if it had not been given. That matters if the script passes the property on unconditionally, and it still has to be checked that the script forwards new properties at all.

Looking only at the top screen has a hole: a short-lived screen could come and go between two evaluations of the condition. The `leaving` callback receives each activity as it is left, so I also mark the goal as reached there, after writing the picture. A one-element boolean array does this in the same manner as the `left` counter, because a lambda cannot reassign a captured local. Once the run returns I ask about the top screen once more, since the callback says nothing of a screen that is still showing.

Stopping at the very instant a screen arrives would often photograph an empty list or a spinner. So after the goal is reached there is a second `host.run`, of `start.settle` seconds, 1 by default, with a condition that never holds. This time comes on top of `start.seconds`, which stays the limit for arriving. If the wanted screen moves on while settling, `screen.png` shows its successor, the wanted one is among the numbered pictures, and the start still passes because the screen was reached.

The failure check goes at the very end, after the pictures, the text file and both printed summaries. A missed screen is exactly the case in which somebody wants to see where the app got stuck, so failing earlier would throw away the useful part. The message names the wanted screens, the time allowed and the screen that was on top. I use JUnit's `Assert`, as this class is already a JUnit test and a failed assertion should fail the start command.

Take `-Dstart.until=.LibraryActivity` with the default time, and suppose that screen comes up after about two seconds. Under the present lines the property is never read, the host is told to run for 10000 ms, and the test passes wherever it ends. Under the new lines the list is `[.LibraryActivity]`, the condition becomes true at about two seconds, the host runs another 1000 ms, and the picture is written after roughly three seconds instead of ten.

Now take `-Dstart.until=Library|Shelf` with `-Dstart.seconds=5`, where the app stays on a `LoginActivity`. The list becomes `[.Library, .Shelf]`, and neither matches. The run uses its full 5000 ms, there is no settling, the login screen is written and printed, and the assertion then fails with "None of [.Library, .Shelf] came up within 5 s, the last screen is LoginActivity". Today the same start passes without a word.

Checks should pin four things: without the property the host still runs the full time and passes; a reached screen ends the run early; a screen that was only passed through counts; and a missed one fails with `screen.png` and `screen.txt` in place. With no names the match is false for every activity, so the condition stays false throughout and the assertion is satisfied by the empty list. The guard for a null activity covers a moment when nothing may be on top, which I can't rule out while the condition is being evaluated.

@@ -1,11 +1,13 @@
 // The start command's entry (scripts/start.sh): the stub server, then the app as Android starts it;
 // writes the last screen as target/start/screen.png with its visible text in screen.txt (and each screen left before it).
+// With -Dstart.until it ends soon after the named screen is reached, and fails when that screen never comes up.
 package fi.welvofen.android.ekirja.start;
 
 import android.app.Activity;
 import android.os.Bundle;
 
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,6 +20,7 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -46,7 +49,13 @@
         if (server != null) server.stop();
     }
 
-    /** -Dstart.activity=.X (else the launcher), -Dstart.extras="key=value|key:long=5", -Dstart.seconds, -Dstart.out. */
+    /**
+     * -Dstart.activity=.X (else the launcher), -Dstart.extras="key=value|key:long=5", -Dstart.seconds, -Dstart.out.
+     * <p>
+     * -Dstart.until=".X|.Y" ends the run once one of these screens is reached, after -Dstart.settle
+     * more seconds (1 by default) for it to finish loading. start.seconds is then the longest wait
+     * for the screen, and the start fails when none of them has come up by then.
+     */
     @Test
     public void start() throws IOException {
         // Clears every file already in the output directory, so the numbered screens of an
@@ -59,17 +68,34 @@
         // change an array slot; the first activity left is written as 1-<its simple name>.png and
         // .txt, the second as 2-..., and so on.
         int[] left = {0};
-        host.leaving = a -> write(out, ++left[0] + "-" + a.getClass().getSimpleName(), a);
+        List<String> until = screenNames(System.getProperty("start.until", ""));
+        // An array for the same reason. Set when a wanted screen is left, so that one which comes
+        // and goes between two looks at the top screen still counts as reached.
+        boolean[] reached = {false};
+        host.leaving = a -> {
+            write(out, ++left[0] + "-" + a.getClass().getSimpleName(), a);
+            if (isOneOf(a, until)) reached[0] = true;
+        };
         // A null activity name launches the launcher activity; the default empty extras string
         // yields an empty Bundle.
         host.launch(System.getProperty("start.activity"), extras(System.getProperty("start.extras", "")));
-        // start.seconds is converted to milliseconds (the default of 10 gives 10000), and the
-        // condition never returns true, so the host runs for the whole time.
-        host.run(Long.getLong("start.seconds", 10) * 1000, () -> false);
+        // start.seconds is converted to milliseconds (the default of 10 gives 10000). Without
+        // start.until no screen matches, the condition never returns true and the host runs for
+        // the whole time.
+        long seconds = Long.getLong("start.seconds", 10);
+        host.run(seconds * 1000, () -> reached[0] || isOneOf(host.top(), until));
+        // The wanted screen is usually still on top here, and then nothing has set reached yet.
+        if (isOneOf(host.top(), until)) reached[0] = true;
+        // A screen that has just come up may still be loading. If it moves on while settling, it is
+        // among the numbered screens and its successor is the last one.
+        if (reached[0]) host.run(Long.getLong("start.settle", 1) * 1000, () -> false);
         System.out.println("Went through: " + String.join(" -> ", host.chain));
         List<String> text = write(out, "screen", host.top());
         System.out.println("Screen " + host.top().getClass().getSimpleName() + " in " + out + "/screen.png:\n  "
                 + String.join("\n  ", text));
+        // Checked last, so that a start which misses its screen still shows where it got stuck.
+        Assert.assertTrue("None of " + until + " came up within " + seconds + " s, the last screen is "
+                + host.top().getClass().getSimpleName(), until.isEmpty() || reached[0]);
     }
 
     /** Writes name.png and name.txt (the visible text, one line each); the screens left on the way get numbered names. */
@@ -84,6 +110,28 @@
             // IOException.
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** The names in start.until, split on '|' like the extras, each with a leading dot; blank ones are skipped. */
+    private static List<String> screenNames(String spec) {
+        List<String> names = new ArrayList<>();
+        for (String entry : spec.split("\\|")) {
+            String name = entry.trim();
+            if (name.isEmpty()) continue;
+            names.add(name.startsWith(".") ? name : "." + name);
+        }
+        return names;
+    }
+
+    /** Whether the activity's class is one of screenNames' names: simple, with some of its package, or in full. */
+    private static boolean isOneOf(Activity activity, List<String> names) {
+        if (activity == null) return false;
+        // The dots on both sides keep the match on a package boundary: "Main" is not "OldMain".
+        String full = "." + activity.getClass().getName();
+        for (String name : names) {
+            if (full.endsWith(name)) return true;
+        }
+        return false;
     }
 
     private static Bundle extras(String spec) {
